Tapping the cart detail area at the bottom of the purchase list does nothing, so the slide-up cart panel cannot be opened from this screen. The tap should open the panel over the grey overlay and close it again. If the cart is empty, the user should be told so.

The activity registers itself as click listener for the clear-cart view, the grey overlay, the cart detail view and the go-to-cart view. Its onClick switch only has cases for grey_view, which hides shoppingcartView and greyView, and goto_shoppingcart, which sets the RefreshFlag and finishes. A click on shopping_cart_detailview therefore falls through the switch and is silently ignored. The cart list backed by data2 is filled from the cart response and kept up to date by the plus and minus buttons, but the user has no way on this screen to bring up the panel that holds it. Apart from the message 3 branch hiding it once the last cart row is removed, the only way to dismiss the panel is the grey overlay, which also suggests the panel was meant to be opened from somewhere.

I want the detail view to act as a toggle. When shoppingcartView is already visible, the tap hides it and the overlay, exactly as the grey_view case does, so both ways of closing behave the same. When it is hidden and data2 has rows, the tap shows the panel and the overlay together. A toggle fits a single bottom-bar target better than a show-only action, because otherwise the only way out, short of emptying the cart, is tapping the overlay. I keep it inside the existing switch rather than adding a separate listener, because the view is already registered with this one. I also correct the class comment, which now describes which clicks are handled.

For the empty case, opening an empty panel over a grey overlay would look broken. Instead, the tap shows a short toast and leaves everything hidden. This matches the code that probably runs elsewhere, which hides the panel and the overlay once data2 becomes empty. Clearing the cart stays as it is today. A test should pin down three cases: a first tap with rows shows both views, a second tap hides both, and a tap with an empty data2 leaves both gone.

For example, with the panel hidden and data2 holding two cart rows, a tap on the detail view today changes nothing. Under the new case it makes shoppingcartView and greyView VISIBLE, and a second tap sets both back to GONE. With data2 empty, the tap today also changes nothing. Now it shows the "购物车是空的" toast and still opens nothing.

@@ -70,8 +70,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks on the grey overlay and the go-to-cart view; the clear-cart and detail views are
- * also registered here.
+ * Handles clicks on the grey overlay, the cart detail view and the go-to-cart view; the clear-cart
+ * view is also registered here.
  */
 public class WodeCaigoudanActivity extends BaseActivity implements View.OnClickListener {
 
@@ -471,6 +471,18 @@
 				shoppingcartView.setVisibility(View.GONE);
 				greyView.setVisibility(View.GONE);
 				break;
+			// Toggles the cart panel and the grey overlay; an empty cart only shows a toast.
+			case R.id.shopping_cart_detailview:
+				if (shoppingcartView.getVisibility() == View.VISIBLE) {
+					shoppingcartView.setVisibility(View.GONE);
+					greyView.setVisibility(View.GONE);
+				} else if (data2.size() == 0) {
+					Toast.makeText(WodeCaigoudanActivity.this, "购物车是空的", Toast.LENGTH_SHORT).show();
+				} else {
+					shoppingcartView.setVisibility(View.VISIBLE);
+					greyView.setVisibility(View.VISIBLE);
+				}
+				break;
 			// Records the go-to-cart flag in RefreshFlag, then closes this screen.
 			case R.id.goto_shoppingcart:
 				RefreshFlag.setGotoCart(1);
